The vessel review list has only one table layout and one filter form, both meant for browsing the reviews of all vessels. When someone looks at the reviews of a single vessel, the boat name column repeats itself on every row, and the form still offers pier, area and berth mark, which only help to find a vessel. We want a shorter table and form for the single-vessel case, and a way for a search to say which layout fits it. Limiting a search to one vessel must not leave place criteria behind that the shorter form no longer shows. The existing default layout and searches must stay as they are.

The entity serves two roles at once: it is the row type for V_PREGLEDI and the carrier of search criteria. Its class annotations describe how it appears on screen, and today they describe exactly one table of eight properties and one filter form. Both are written for the broad question of which reviews exist across the marina. The narrower question, what has been noted about this one vessel, has no description of its own.

The need comes from the fact that the narrower search already exists. The review query sets an idPlovila parameter from the filter instance, so a caller can ask for one vessel today. What it gets to show is the same wide table and the same form. The boat name is then the same on every row and the owner nearly always is. Pier, area and berth mark sit in the form although the vessel they would help to find is already known.

The annotation containers take an array of sets, each with its own id, so the natural answer is a second table set and a second form set under a new id. The alternative would be to thin out the default layout, but that takes useful columns away from everyone who browses all vessels. Hiding columns in each screen is the other option, and it would scatter knowledge about these properties that belongs beside their names.

For the table I keep the review date, berth, condition description, comment, author and creation time, in the same relative order as before, with positions running from 10 to 60. Every caption key I use is one the default layout already uses, so no new translation is needed. The creation time keeps timeVisible set to true, because two reviews of one vessel on the same day are exactly the case where the time matters. The owner is the one debatable omission, since a boat can change hands, but it rarely tells rows apart and the default table still has it.

For the form I keep location, both dates, condition and the check box for the OK statuses. Location stays deliberately. It may be filled in by the program to keep a user within a marina, and a criterion like that should neither vanish from view nor be reset as a side effect. Its field definition, like the others, carries over the same bean class and id property, so its value has the same type in both layouts.

Something also has to decide which layout applies. The class already answers whether a vessel is known by testing idPlovila for null, so I build on that: a search instance with a vessel id reports the single-vessel id, and any other reports the default one. That spares each caller the same condition and keeps the id strings in two constants. With idPlovila at null the answer is "default", and with idPlovila at 42 it is "singleVessel". Today nothing on the instance gives such an answer, only the true or false from the null check.

The less obvious part is stale criteria. Suppose a user has filtered by berth mark "A12" and pier "P1" and then opens the reviews of vessel 42 on the same filter instance. If only idPlovila changes, NPriveza is still "A12" and kategorija is still "P1". The query applies the berth mark whenever it is not blank, so a review of vessel 42 made at another berth would probably be missing, and the shorter form would give no hint why.

So I want one operation that moves a search instance to a vessel and clears the three place criteria the shorter form does not offer. In the example, idPlovila ends up as 42 while kategorija, objekt and NPriveza become null. Dates, condition, the OK status choice and location keep their values. I leave the plain idPlovila setter alone, because JPA calls it under property access and existing callers may well combine a vessel id with a berth on purpose.

That operation refuses a null id. Accepting one would clear the place criteria and set no vessel, which turns a request for one boat into a search wider than the one the user started from. Failing at once with a NullPointerException that names idPlovila is easier to trace than a list that is too long. Since the operation is new, no existing caller can run into this.

Property access shapes the details. The getter for the layout id needs @Transient, just as isVesselKnown has it, because JPA would otherwise look for a matching column in the view. The operation that limits the search has neither a get nor an is prefix, so it is not taken for a property. A loaded row normally has its vessel id filled, so it would report the single-vessel layout as well; the comment therefore says that the question is meant for search instances.

Nothing changes for code that asks for the default layout. Its table and form keep their entries and stay first in each array, in case a lookup takes the first set it finds. Screens only show the shorter layout once they ask for it by the reported id, and I still have to check how the view code passes that id on. The opening comments speak of one table and one form, so they need rewording to cover both layouts.

A test should pin down the layout id for a fresh instance and for one with a vessel id, and the refusal of null. It should also fill every criterion, limit the instance to a vessel, and check that exactly the three place criteria are null while location, dates, condition and OK status choice survive. Reading the annotations by reflection is worth one more case: both containers should hold a set for each of the two ids, and each property name in the new sets should match a real bean property. NPriveza has unusual capitals, but it is not among them.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of V_PREGLEDI to a JPA entity whose mapped columns are all marked updatable=false,
- * and adds transient fields that hold search criteria. The class annotations declare two views
- * over the same bean: a table of eight properties ordered by position, and a filter form whose
- * fields bind to properties through the String constants below. Because @Id sits on a getter, JPA
+ * and adds transient fields that hold search criteria. The class annotations declare two kinds of
+ * view over the same bean, a table ordered by position and a filter form, whose columns and fields
+ * bind to properties through the String constants below. Each kind comes in two layouts: the
+ * default one for the reviews of all vessels, and a shorter one for the reviews of a single
+ * vessel. Because @Id sits on a getter, JPA
  * uses property access. All mapping annotations therefore live on the getters, and any getter not
  * marked @Transient is treated as a persistent property. A caller fills the transient criteria and
  * the mapped filter properties on one instance, and loaded rows come back in the same type.
@@ -30,10 +32,15 @@
 
 /**
  * Both annotation sets name properties through the constants below, so each constant's value must
- * equal the JavaBeans property name of its getter. The form mixes transient criteria (dateFrom,
- * dateTo, includeOkStatuses, kategorija) with mapped columns (nnlocationId, nstanje, objekt,
- * NPriveza). Those columns therefore act as filter inputs on a search instance and as loaded
- * values on a result row.
+ * equal the JavaBeans property name of its getter. The default form mixes transient criteria
+ * (dateFrom, dateTo, includeOkStatuses, kategorija) with mapped columns (nnlocationId, nstanje,
+ * objekt, NPriveza). Those columns therefore act as filter inputs on a search instance and as
+ * loaded values on a result row.
+ * <p>
+ * The single-vessel layout drops the boat name and owner columns of the default table, because
+ * they would hold the same text on nearly every row. Its form drops the pier, area and berth mark
+ * fields, which serve to find vessels by place. The comments on the accessors below speak of the
+ * default form.
  */
 @Entity
 @Table(name = "V_PREGLEDI")
@@ -47,7 +54,14 @@
 					 @TableProperties(propertyId = VPregledi.NSTANJE_OPIS, captionKey = "DESCRIPTION_NS", position = 50),
 					 @TableProperties(propertyId = VPregledi.KOMENTAR, captionKey = "COMMENT_NS", position = 60),
 					 @TableProperties(propertyId = VPregledi.USER_KREIRANJA, captionKey = "CREATED_BY", position = 70),
-					 @TableProperties(propertyId = VPregledi.DATUM_KREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 80)})
+					 @TableProperties(propertyId = VPregledi.DATUM_KREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 80)}),
+				@TablePropertiesSet(id = VPregledi.SINGLE_VESSEL_SET_ID, tableProperties =
+					{@TableProperties(propertyId = VPregledi.DATUM, captionKey = "DATE_NS", position = 10),
+					 @TableProperties(propertyId = VPregledi.NNPRIVEZ_PRIVEZ, captionKey = "BERTH_NS", position = 20),
+					 @TableProperties(propertyId = VPregledi.NSTANJE_OPIS, captionKey = "DESCRIPTION_NS", position = 30),
+					 @TableProperties(propertyId = VPregledi.KOMENTAR, captionKey = "COMMENT_NS", position = 40),
+					 @TableProperties(propertyId = VPregledi.USER_KREIRANJA, captionKey = "CREATED_BY", position = 50),
+					 @TableProperties(propertyId = VPregledi.DATUM_KREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 60)})
 		})
 @FormPropertiesSets(
 		formPropertiesSets = {
@@ -59,7 +73,13 @@
 					 @FormProperties(propertyId = VPregledi.INCLUDE_OK_STATUSES, captionKey = "SHOW_OK_STATUSES", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 					 @FormProperties(propertyId = VPregledi.KATEGORIJA, captionKey = "PIER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnpomol.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 					 @FormProperties(propertyId = VPregledi.OBJEKT, captionKey = "AREA_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnobjekt.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-					 @FormProperties(propertyId = VPregledi.N_PRIVEZA, captionKey = "BERTH_MARK", fieldType = FieldType.TEXT_FIELD)})
+					 @FormProperties(propertyId = VPregledi.N_PRIVEZA, captionKey = "BERTH_MARK", fieldType = FieldType.TEXT_FIELD)}),
+				@FormPropertiesSet(id = VPregledi.SINGLE_VESSEL_SET_ID, formProperties =
+					{@FormProperties(propertyId = VPregledi.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
+					 @FormProperties(propertyId = VPregledi.DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+					 @FormProperties(propertyId = VPregledi.DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+					 @FormProperties(propertyId = VPregledi.NSTANJE, captionKey = "CONDITION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nstanje.class, beanIdClass = String.class, beanPropertyId = "nstanje"),
+					 @FormProperties(propertyId = VPregledi.INCLUDE_OK_STATUSES, captionKey = "SHOW_OK_STATUSES", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})})
 		})
 public class VPregledi implements Serializable {
 	
@@ -105,6 +125,11 @@
 	public static final String ID_WEB_CALL = "idWebCall";
 	public static final String KATEGORIJA = "kategorija";
 
+	// Ids of the annotation sets above, not property names. A table set and a form set that belong
+	// to the same layout share one id. DEFAULT_SET_ID must equal the id literal of the default sets.
+	public static final String DEFAULT_SET_ID = "default";
+	public static final String SINGLE_VESSEL_SET_ID = "singleVessel";
+
 	// Backing fields are read and written only through the accessors. Under property access JPA
 	// reads no mapping from the fields themselves.
 	private Long idPregledi;
@@ -474,6 +499,25 @@
 		return Objects.nonNull(idPlovila);
 	}
 
+	// Id of the table and form layout that fits this search instance: the single-vessel one when
+	// idPlovila is set, the default one otherwise. It is meant for search instances, because a
+	// loaded row normally has its idPlovila filled. @Transient keeps it out of the mapping.
+	@Transient
+	public String getPropertySetId() {
+		return isVesselKnown() ? SINGLE_VESSEL_SET_ID : DEFAULT_SET_ID;
+	}
+
+	// Limits this search instance to one vessel and clears the criteria that the single-vessel
+	// form does not offer, so that no hidden filter narrows the result. All other criteria,
+	// nnlocationId included, keep their values. A null id is refused, because it would widen the
+	// search to all vessels.
+	public void limitToVessel(Long idPlovila) {
+		this.idPlovila = Objects.requireNonNull(idPlovila, "idPlovila");
+		this.kategorija = null;
+		this.objekt = null;
+		this.nPriveza = null;
+	}
+
 	// A mapped column that neither annotation set lists and that has no name constant.
 	@Column(name = "NSTANJE_PORTAL", updatable = false)
 	public String getNstanjePortal() {
